When an achievement completes, observers are told before the completion has been stored, so anything that looks up progress in response can still find the old value. Observers should hear of a completion only once it is saved, so they act on the finished state.

In `add`, both branches settle completion on their own: when the value reaches `achievement.ptl`, they set the local `progress` to -1 and immediately call `APP.OBSERVABLE.setChanged` with the ACHIEVEMENT key. Only further down does `save(id,progress)` run. At the moment of notification the -1 exists only in a local variable. If `setChanged` runs its observers synchronously, which is probable but still to be checked, they see the stored progress from before completion.

Take a `ptl` of 3 and a stored progress of 2. A plain `add(id)` raises the local value to 3, turns it into -1 and notifies while 2 is still stored; the -1 is saved afterwards. With the new order, -1 is saved first and the notification follows. `add(id, 5)` has the same problem in the setting branch and gets the same cure, while `add(id, 2)` still saves 2 and notifies nobody.

There is a worse case than a stale read. The achievement adapter calls `save` with -2 directly, so an observer that did likewise during the notification would have its -2 overwritten by the pending -1. Notifying last removes that hazard. I could pass the new progress along with the id, but that alters what observers receive and still leaves the pending write. Instead I let the branches only compute the value, do the `ptl` comparison once after them, and notify after `save` when the result is -1. Testing for -1 is enough provided an already finished achievement never gets this far; an earlier check probably ensures that, and I want to confirm it.

One consequence is that if `save` throws, observers no longer hear of a completion that was not stored, which seems right to me. A test should register an observer that reads the stored progress when notified and expect -1, through both the incrementing and the setting call. It should also check that each completion notifies exactly once and that an unfinished step does not notify at all.

@@ -59,24 +59,23 @@
 			// notifies.
 			if(p > 0){
 				// set progress
-				if(p >= achievement.ptl){
-					progress = -1;
-					APP.OBSERVABLE.setChanged(OBSERVER_KEY.ACHIEVEMENT, id);
-				}else{
-					progress = p;
-				}
+				progress = p;
 			}else{
 				// add progress
 				progress ++;
-				if(progress >= achievement.ptl){
-					progress = -1;
-					APP.OBSERVABLE.setChanged(OBSERVER_KEY.ACHIEVEMENT, id);
-				}
+			}
+			if(progress >= achievement.ptl){
+				progress = -1;
 			}		
 		}
 		
 		
 		save(id,progress);
+		
+		// Notify only after saving, so that observers read the completed state.
+		if(progress == -1){
+			APP.OBSERVABLE.setChanged(OBSERVER_KEY.ACHIEVEMENT, id);
+		}
 		
 	}
 
